The test for the object info settings panel covers only half of what a user can do there. It moves a tab up but never down, and it unticks a tab only after the moving is finished, so nothing shows that a hidden tab stays hidden when it changes place. It also follows just two tabs by name, so the rest could be saved in the wrong order unnoticed. Please cover moving a hidden tab down and check the complete saved order. The tests share one profile, so none may depend on what another has saved.

The present test takes two types from the profile, first and third, builds an ObjectInfoSettings panel, and moves the third row up with the panel's first action button. It then saves and rereads the profile. That is a sound round trip, but a narrow one. The comment on the button list says the buttons are up and down, and only the first of them, buttons.get(0), has a part in the scenario. The down button could do nothing at all and this test would still pass.

The second gap is in the order of the steps. As the header says, the tab is unticked once it already follows the moved one, so no row carries a cleared tick while it moves. A panel that swapped the types of two rows but left the ticks where they were would go unnoticed, because every row involved in the move is expected to be visible. For a user that would be an irritating fault: the tab they hid comes back and a different one disappears.

The third gap is the order itself. Only first and third are held by name, and the closing check compares the size of the list with TabType.values().length. Take a profile holding A, B, C, D. Moving C to the top should store C, A, B, D. If the save stored C, A, D, B, the size would still be four and neither A nor C would be out of place, so the present checks accept it. Comparing the whole list of types rejects it, since C, A, D, B is not equal to C, A, B, D.

I want a second test for the down button, and that brings up shared state. The profile comes from instance(), so whatever one test saves is what the next one finds. The existing scenario finishes with a hidden tab in the profile, and the new one will as well. If the hidden one happened to be third when the up scenario starts, that scenario would carry a hidden tab to the top, where its own assertion expects a visible one. JUnit does not promise an obvious method order, so I do not want to lean on it.

My answer is to give both tests the same starting point. Before each test a fresh panel is built and every row is ticked in its table through setValueAt(true, row, 0), the same column that the existing test unticks. The order needs no such reset, because each test works out its expectation from the list read just before the panel is built. Putting the profile back after every test is the other possibility, but it would mean sorting rows back through the very buttons under test, and one failure there would spread to the next test.

That shared preparation takes over the opening of the present test, including the URL handler installation. Running it twice in one JVM is harmless, because the Error raised when a factory is already set is swallowed there on purpose. The panel, its table, its buttons and the starting types become instance fields; JUnit creates a new test instance per method by default, so nothing leaks through them. The starting types are copied into a list of their own, which matters if the profile hands out a live list that a save changes.

The down scenario unticks row 0 first, then selects it and presses buttons.get(1) twice. With A, B, C, D the stored order must be B, C, A, D, with A hidden in the third place and B visible at the top. If the ticks stayed with the rows instead, B would be hidden and A visible, and both visibility checks would fail. If the selection did not follow the row, the second press would act on B and bring A back to the top, and the order check would catch that. I untick before selecting so that a table refresh caused by the tick cannot clear the selection.

Two limits remain. Both scenarios need at least three tab types, as the comment beside the third tab already says for the existing one; its wording has to change slightly, since the panel is now built before that lookup. I also leave out pressing up on the top row or down on the bottom one. What the panel does there is probably nothing, but that has to be checked in the panel before a test fixes it.

What the tests pin down in the end is the full order after a move in either direction, and that a cleared tick travels with its tab. The existing assertions all stay, with the whole-list comparison added after the size check. The header comment speaks of a single test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Checks that ObjectInfoSettings writes the tab order and visibility edited in its table back to
- * ApplicationProfileDudemeister. The test moves the third tab to the top with the panel's first
+ * ApplicationProfileDudemeister. One test moves the third tab to the top with the panel's first
  * action button, unticks the tab that now follows it, saves, and then rereads the profile's list.
+ * The other unticks the first tab and moves it down with the second button before it saves.
  */
 package galvovan.gui.objectinfo;
 
@@ -22,9 +23,15 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ObjectInfoSettingsTest {
+
+    private List<TabType> tabs; // the profile's order before the test changes it
+    private ObjectInfoSettings settings;
+    private JTable table;
+    private List<JButton> buttons;
 
     /**
      * Walks the component tree depth first and adds every descendant of the type to the given
@@ -43,8 +50,8 @@
         return found;
     }
 
-    @Test
-    void savedOrderAndVisibilityAreWhatTheProfileGivesBack() {
+    @BeforeEach
+    void openPanelWithEveryTabTicked() {
         try {
             // The Error thrown when a factory is already installed in this JVM is swallowed, so
             // the test runs the same whether it runs alone or after others.
@@ -52,16 +59,30 @@
         } catch (Error alreadySet) {
             // the application's factory is set once per JVM
         }
-        List<OrderedObjectTabType> before = ApplicationProfileDudemeister.instance().getOrderedObjectTabTypes();
-        TabType first = before.get(0).getType();
-        // The profile must hold at least three tab types, or get(2) throws before the panel is
-        // built.
-        TabType third = before.get(2).getType();
+        tabs = savedTypes();
+        settings = new ObjectInfoSettings();
+        table = find(settings, JTable.class, new ArrayList<>()).get(0);
+        buttons = find(settings, JButton.class, new ArrayList<>()).stream()
+                .filter(b -> b.getAction() != null).toList(); // up, down; not the scroll bar arrows
+        // The profile is shared, so an earlier test may have left a tab hidden in it.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            table.setValueAt(true, row, 0);
+        }
+    }
 
-        ObjectInfoSettings settings = new ObjectInfoSettings();
-        JTable table = find(settings, JTable.class, new ArrayList<>()).get(0);
-        List<JButton> buttons = find(settings, JButton.class, new ArrayList<>()).stream()
-                .filter(b -> b.getAction() != null).toList(); // up, down; not the scroll bar arrows
+    /** Returns the tab types in the order the profile holds them now. */
+    private static List<TabType> savedTypes() {
+        return ApplicationProfileDudemeister.instance().getOrderedObjectTabTypes().stream()
+                .map(OrderedObjectTabType::getType).toList();
+    }
+
+    @Test
+    void savedOrderAndVisibilityAreWhatTheProfileGivesBack() {
+        TabType first = tabs.get(0);
+        // The profile must hold at least three tab types, or get(2) throws before any tab is
+        // moved.
+        TabType third = tabs.get(2);
+
         // move the third tab up twice, to the top
         table.getSelectionModel().setSelectionInterval(2, 2);
         buttons.get(0).doClick();
@@ -82,5 +103,27 @@
         // Hiding a tab must not drop it: the saved list still holds one entry for each TabType
         // value.
         assertEquals(TabType.values().length, after.size());
+        // The tabs that were not moved keep their order among themselves.
+        List<TabType> expected = new ArrayList<>(tabs);
+        expected.add(0, expected.remove(2));
+        assertEquals(expected, savedTypes());
+    }
+
+    @Test
+    void hiddenTabMovedDownStaysHidden() {
+        // hide the first tab, then move it down twice, to the third row
+        table.setValueAt(false, 0, 0);
+        table.getSelectionModel().setSelectionInterval(0, 0);
+        buttons.get(1).doClick();
+        buttons.get(1).doClick();
+        settings.saveSettings();
+
+        List<TabType> expected = new ArrayList<>(tabs);
+        expected.add(2, expected.remove(0));
+        assertEquals(expected, savedTypes());
+        // The tick belongs to the tab, not to the row it was cleared in.
+        List<OrderedObjectTabType> after = ApplicationProfileDudemeister.instance().getOrderedObjectTabTypes();
+        assertTrue(after.get(0).isVisible());
+        assertFalse(after.get(2).isVisible());
     }
 }
